The progress panel only shows how far a job has got through the length of its striped track. On the download and install pages, users have no exact figure and must judge a partly filled bar by eye. We want an optional mode that writes the completed percentage, such as "50%", centred over the bar. It should stay off by default so existing pages look as they do now. Nothing should be written while no total is known. Callers should also be able to read the same percentage the panel would display.

Today paintComponent fills a rounded trough 12 pixels high and then draws the track. In determinate mode the track is as wide as the finished fraction of getWidth() - 1. In indeterminate mode it is a fixed 100-pixel track placed at offset. Nothing in the panel turns value and maximum into a number the user can read. The width calculation already clamps value to maximum, but that clamping only affects pixels. The panel keeps maximum private and has no getter for it, so a caller cannot easily work out the percentage itself either.

I want two public things. One is a switch, isStringPainted/setStringPainted, following the naming Swing users know from JProgressBar. The other is getPercentComplete, which returns the whole-number share. The switch defaults to false, so ConnectPanel, InstallPage and any other current user keep exactly the pixels they draw now. The setter repaints only when the flag really changes, unlike setValue and setMaximum, which always store and repaint.

getPercentComplete has to mirror the rules paintComponent already follows. When isIndeterminate(this) is true, meaning maximum is zero or less, there is no meaningful percentage, so the method returns -1 and never divides. Otherwise it clamps value to the range 0 to maximum and computes in long, like the width expression, so a large value times 100 cannot overflow int. The existing width code does not guard against a negative value; it only stops drawing because the width is not positive. For text, a negative value has to show "0%", so the lower clamp with Math.max(0, …) is needed here. For example, value 50 with maximum 100 gives 50. Value 150 clamps to 100. Value -5 gives 0. Value 1 with maximum 3 gives 33 because of integer division, which is a fair rounding down for a progress figure.

Painting goes after the track image, so the text sits on top of both the trough and the striped fill. I put it in a small private method so paintComponent keeps its current shape. The guard in paintComponent is stringPainted && !isIndeterminate(this). An indeterminate bar therefore never shows "-1%", and a determinate bar shows its text even before the cache exists. That happens on early paints before the graphics configuration is available, when only the trough is drawn, and the number is still correct then.

The drawing works on a copy from g.create(), so the font, colour and anti-aliasing hint do not leak into the Graphics that Swing passes on. The copy is disposed in a finally block. The font is the component's own font shrunk to 9 points, so it fits inside the 12-pixel trough. The panel's preferred and minimum heights are 13, and I do not want to change layout. If getFont() returns null, nothing is written rather than risking a failure during painting. In practice the font is usually inherited from the parent container by the time the panel is painted.

For placement I centre horizontally on getWidth() - 1, the same width the trough uses. On a 401-pixel panel showing "50%" with a string 20 pixels wide, x comes out as (400 - 20) / 2 = 190. Vertically I centre within the 12-pixel trough rather than the whole component, because the trough is what the eye reads as the bar. The baseline is (12 - ascent - descent) / 2 + ascent. With an ascent of 9 and a descent of 2, that gives 0 + 9 = 9.

For colour I considered getForeground(), since setEnabled already switches it between UiColors.ACCENT and light grey. But the filled part of the track is itself drawn in ACCENT and a brighter ACCENT. Text in the foreground colour would vanish exactly where progress has been made. I use black while enabled and grey while disabled instead. That still follows the enabled state, and setEnabled already repaints, so no change there is needed. The disabled download bar on the install page would show grey text if a caller turns the mode on.

Other approaches the code suggests are weaker. Putting the number into a tooltip would hide it behind hovering. Adding it to the cached track image in TrackImageCache would tie text to the image cache keys of width, offset and enabled state. The number changes with value even when the width in pixels does not, so the cached image would show stale text. Painting directly in paintComponent avoids both problems.

Two imports are needed, FontMetrics and RenderingHints. I place them alphabetically among the existing java.awt imports. The class comment also gains a sentence saying the percentage can be written over the bar. No existing call changes. BeginTaskRunnable still calls setMaximum, setValue and start. ButtonProgressMonitor still reads getValue. SlideTimingTarget and TrackImageCache still reach the same static accessors. start, stop and the animator are untouched, so the indeterminate slide behaves exactly as before.

A test should pin down getPercentComplete first: -1 for maximum 0 and for a negative maximum, 0 for a negative value, 50 for 50 of 100, 100 for 150 of 100, and 33 for 1 of 3. It should also check that a very large value with a large maximum does not overflow. For painting, render the panel into a BufferedImage and compare the results. With the flag off, the output should be identical to today's. With the flag on in determinate mode, extra dark pixels should appear near the horizontal centre. With the flag on in indeterminate mode, no text pixels should appear at all.

@@ -13,8 +13,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -23,6 +25,7 @@
 
 /**
  * A progress bar whose filled part is a sliding striped track; with no known total the track slides to and fro.
+ * Optionally the completed percentage is written centred over the bar.
  */
 public class ProgressPanel extends JComponent {
 
@@ -52,6 +55,9 @@
     private BufferedImage trackImage;
 
     private TrackImageCache cache;
+
+    /** Whether the completed percentage is written over the bar; off by default. */
+    private boolean stringPainted;
 
     public ProgressPanel() {
         setPreferredSize(new Dimension(400, 13));
@@ -70,6 +76,32 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Chooses whether the completed percentage is written centred over the bar. Nothing is written
+     * while no total is known, since there is no percentage to show.
+     */
+    public void setStringPainted(boolean painted) {
+        if (stringPainted != painted) {
+            stringPainted = painted;
+            repaint();
+        }
+    }
+
+    public boolean isStringPainted() {
+        return stringPainted;
+    }
+
+    /**
+     * Returns the completed share in whole percent, with the value clamped to 0..maximum, or -1
+     * when no total is known.
+     */
+    public int getPercentComplete() {
+        if (isIndeterminate(this)) {
+            return -1;
+        }
+        return (int) ((long) Math.max(0, Math.min(value, maximum)) * 100 / maximum);
     }
 
     /** Sets the total; zero or less when it is unknown. */
@@ -113,6 +145,32 @@
             // Only the indeterminate track moves by offset; a determinate track always starts at
             // the left edge.
             g.drawImage(cache.renderTrack(width), isIndeterminate(this) ? offset : 0, 0, null);
+        }
+        if (stringPainted && !isIndeterminate(this)) {
+            paintPercentage(g);
+        }
+    }
+
+    /** Writes the completed percentage centred over the trough. */
+    private void paintPercentage(Graphics g) {
+        if (getFont() == null) {
+            return;
+        }
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2.setFont(getFont().deriveFont(9f));
+            FontMetrics metrics = g2.getFontMetrics();
+            String text = getPercentComplete() + "%";
+            int x = (getWidth() - 1 - metrics.stringWidth(text)) / 2;
+            // Centres the text within the 12-pixel trough rather than the whole component.
+            int y = (12 - metrics.getAscent() - metrics.getDescent()) / 2 + metrics.getAscent();
+            // The track itself is drawn in the accent colour, so the text uses a neutral colour
+            // that stays readable over both the trough and the filled part.
+            g2.setColor(isEnabled() ? Color.BLACK : Color.GRAY);
+            g2.drawString(text, x, y);
+        } finally {
+            g2.dispose();
         }
     }
 
